The edit screen lets the user tap save at any moment, even when nothing has been touched or the name has been cleared. An untouched save still shows the busy dialog, makes a server round trip and comes back with RESULT_OK as if something changed. A blank or whitespace-only name goes to the server as typed. Save should only be available when the name is not blank and the name or description differs from what the screen opened with. It should update as the user types, so these pointless or invalid requests are never sent.

Right now onCreate fills the two EditText fields from the cached list, if it finds one, and wires the save view straight to a click listener. That listener always shows the busy dialog and calls updateList with whatever text is in the fields. Nothing looks at that text first. If the user opens the screen and taps save at once, the server gets the very same name and description. The user waits through the dialog, and in onSuccess the cache entry is swapped for the server's copy and RESULT_OK is set. The list detail screen starts this one for a result with request code 900, so it probably treats RESULT_OK as "something changed" and refreshes for nothing. Clearing the name works the same way: the empty or whitespace-only string is sent untouched, and at best the server refuses it through showInfoDialog.

The cause is simply that the save view's enabled state never follows the content of the fields. What I want is a save view that is enabled only while two things are true. The trimmed name must not be empty, and at least one of the two fields must differ from its starting value. The description may legitimately be empty, so only the name is checked for blankness.

I could put the check inside the click listener and show a message when it fails. But that needs a new string resource the layout and resources would have to supply. It also still lets the user tap into a dead end. Disabling the view needs no text at all and tells the user at a glance whether there is anything to save. It also fits how the busy dialog already keeps taps away during the request. So I keep the existing listener body unchanged and add a TextWatcher on both fields. Its afterTextChanged calls a small static helper. The helper reads both fields, compares them with the starting values and calls setEnabled on the save view. The helper is also called once right after the watcher is attached, so the view starts out disabled.

For the starting values I read the fields' own text after they have been filled, not list.getName() and list.getDescription(). That way a null name or description from the cache compares as "", which is what setText(null) leaves in the field. A list missing from the cache also compares against blank fields with no special case. The watcher is attached only after the initial setText calls, so filling the fields does not count as a change.

The comparison for "changed" is exact and not trimmed, because the listener sends the text exactly as typed. If the user adds a trailing space to the description, that is a real difference and will be sent. Only the blank-name rule uses trim. If the user changes a field and then types it back to its original value, save turns off again. That seems right, since sending it would be the same pointless round trip.

Take a cached list named "Groceries" with description "Weekly". Today, tapping save straight away calls updateList(listId, "Groceries", "Weekly") and finishes with RESULT_OK. With the new state, the save view is disabled at that point and nothing happens. If the user changes the description to "Daily", save becomes enabled and the call goes out as updateList(listId, "Groceries", "Daily"), as before. If the user instead replaces the name with "   ", today that string is sent. Now save stays disabled, because the trimmed name is empty, even though the name differs from "Groceries".

There are a few edge cases. When the intent lacks the extra, listId is 0, the lookup probably finds nothing and the fields start empty. Save stays disabled until a name is typed, and then it still sends id 0. The comment above the listId line says save sends id 0, so it has to be reworded to say that this happens only once a name is typed. On a configuration change, the EditText views restore their saved text after onCreate. Restoring goes through setText, which fires the watcher, so the save view picks up the right state. The starting values still come from the cache in the new onCreate, which is what they should be compared against.

Beyond the two onCreate spots and the helper, the imports need Editable, TextWatcher and View. The save listener is now attached through the local View instead of a second findViewById. The class comment should mention when save is available. The close button and both callbacks stay as they are.

A test should build the activity for a cached list and check that the save view starts disabled. It should then check that changing the description enables it, that restoring the original text disables it again, and that a blank or whitespace-only name keeps it disabled whatever the description holds. The existing detail-screen test builds this activity with Robolectric. If it taps save without typing anything first, it will probably have to change a field before tapping, and that still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * Edits the name and description of one of the signed-in user's lists, starting from the cached
  * list. A save the server accepts also goes into the cache and ends the screen with RESULT_OK; a
- * refusal shows the server's message.
+ * refusal shows the server's message. Save stays disabled until the name is not blank and the name
+ * or description differs from the values the screen opened with.
  */
 public class NkListsEditActivity extends BaseActivity {
 
@@ -41,7 +45,7 @@
         setContentView(R.layout.activity_nk_lists_edit);
 
         // A missing extra gives id 0, which getListWithId may not find. In that case the fields
-        // start empty, but save still sends id 0.
+        // start empty and save stays disabled, but once a name is typed save still sends id 0.
         int listId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
         AppRepository appRepository = Injection.provideAppRepository(this);
         List<NkList> lists = appRepository.getUserLists();
@@ -53,9 +57,32 @@
             nameEditText.setText(list.getName());
             descriptionEditText.setText(list.getDescription());
         }
+        // The values to compare against are taken from the fields themselves, so a null from the
+        // cache or a list missing from it compares against blank fields.
+        String originalName = nameEditText.getText().toString();
+        String originalDescription = descriptionEditText.getText().toString();
+        View saveButton = findViewById(R.id.saveButton);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, nameEditText, descriptionEditText, originalName,
+                        originalDescription);
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        descriptionEditText.addTextChangedListener(watcher);
+        updateSaveButton(saveButton, nameEditText, descriptionEditText, originalName, originalDescription);
 
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
-        findViewById(R.id.saveButton).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             // The dialog blocks further taps until one of the callbacks below dismisses it.
             showBusyDialog();
             Injection.provideNkListRepository().updateList(listId, nameEditText.getText().toString(),
@@ -83,4 +110,16 @@
             });
         });
     }
+
+    /**
+     * Enables save only when the name is not blank and at least one field differs from the values
+     * the screen opened with, so an unchanged or nameless list is never sent to the server.
+     */
+    private static void updateSaveButton(View saveButton, EditText nameEditText,
+            EditText descriptionEditText, String originalName, String originalDescription) {
+        String name = nameEditText.getText().toString();
+        String description = descriptionEditText.getText().toString();
+        boolean changed = !name.equals(originalName) || !description.equals(originalDescription);
+        saveButton.setEnabled(changed && !name.trim().isEmpty());
+    }
 }
